Tapping a notification is only half handled on two push channels. On "channel_xm" the tap is reported as an open, but the user is never taken to the page named in the message's url field. On "channel_getui" shows are reported and taps are ignored, so opens can never be compared with shows.

A "channel_xm" tap should still be reported and should then open its page when the message names one. A "channel_getui" tap should be reported as an open under the same ids as its show. A message that cannot be read, or a failing report or page, must not crash the receiver.

The click callback chooses what to do from the channel string, and the two channels I care about stop short in different ways. For "channel_xm" it parses the server content as JSON, takes activeid, pushId and msgId from it and calls reportPushOpened. That is the end of the branch, and its own comment says that it only reports the open. For "channel_getui" there is no branch at all, so a tap falls out of the chain unhandled.

The first gap is odd because the page is already known. On arrival the same channel reads the url field of the payload and stores it in the MessageBoxItem through seturlstr. The click branch parses the same kind of payload and never looks at that field. The branch just above it does hand its server content to RouteCenter.routeUrl, so the receiver already has a way to open a page, and nothing new is needed for that.

The second gap is about counting. The arrival side of "channel_getui" takes taskId and messageId from customParam and passes them to reportPushShow. With shows coming in and opens never coming in, any open rate worked out for this channel is zero whatever the users do. I want the tap to produce the matching open.

For the first gap I read url in the click branch and open it once the report is done. The order of reading matters more than it seems. If url were read after reportPushOpened, an exception from the report would jump to the catch and the user would lose the page because of a statistics failure. So I declare url before the try, fill it straight after parsing, and open the page after the try has finished. The report still goes first, as the user-visible step should not delay or hide it.

I considered copying the condition of the neighbouring branch, which routes only when skipType equals "3". The JSON handled here gives no sign of a skipType: the arrival handling takes activeid, msgId, pushId and url from it. Demanding a field that probably never comes would leave the tap as dead as it is today. The presence of a url is the natural signal, so an empty or missing one means that nothing opens.

I also considered passing the raw server content to routeUrl as the other branch does. On "channel_xm" that content is the whole JSON object, not an address, so the router would get something that it cannot use. The url field has to be taken out first.

Opening a page brings a new risk to this branch. At present everything that can fail after the log line sits inside a try, and a bad payload only prints a stack trace. A url from the server may be something the router rejects, and I do not want that to become a crash inside a broadcast callback. The opening step therefore goes into a small private method, openPushUrl, which skips empty values and catches exceptions the way the rest of the class does. I leave the neighbouring branch and its direct routeUrl call alone, since its behaviour is not in question.

For the second gap the trap is the order of arguments. The show call takes the msgId first and the pushId second, and "channel_getui" gives it taskId and then messageId. So taskId plays the part of msgId and messageId the part of pushId. The open call takes context, activeId, pushId, msgId, which is the other way round. Copying the show's order into it would compile without complaint and file every open under swapped ids. I write the pairing down both at the show and at the new method reportGetuiOpened, because nothing in the types protects it.

That leaves activeId, for which the show on this channel has no counterpart. I read activeid from the bundle, and getString gives null when the key is absent. This is not a new kind of value for reportPushOpened: the "channel_xm" branch already passes null when its JSON lacks activeid. Whether the report backend accepts an open without an activity still has to be checked, but making up a placeholder would be worse than sending nothing for it.

I am also assuming that customParam carries the same two ids on a click as on an arrival. That is probably so, as both callbacks get a CommonPushMessage, but it deserves a look on a device. The condition stays the same as for the show: without a bundle nothing is reported. Both counts then rest on one rule. I do not open a page for this channel, because nothing in its handling says where an address would be found.

Take a "channel_xm" tap whose content has activeid "7", msgId "m1", pushId "p1" and url "detail-page". Under the present lines the result is reportPushOpened(context, "7", "p1", "m1") and nothing more. Under the new lines the same report is made, and then routeUrl(context, "detail-page") is called. With the url field left out, the new lines make the report and stop, just as today. With an empty content string, parsing yields null, the first getString throws, the catch prints it, and url is still null, so no page opens.

Now take a "channel_getui" message whose bundle has taskId "t9" and messageId "n4". Its arrival calls reportPushShow("t9", "n4"), now and afterwards. Its tap does nothing at present. With the new branch it leads to reportPushOpened(context, null, "n4", "t9"), which puts the open on the same msgId and pushId as the show.

Some strings now have to agree between arrival and click: the url key, the two id keys and the "channel_getui" name. I give those private constants so that the show and the open cannot drift apart. I keep to the ones that this work makes shared and leave the other literals as they are, since renaming them would serve nothing here. The class comment also needs a sentence on clicks opening pages, and the comment in the "channel_xm" click branch would be false if left alone.

Tests should pin the argument order of the "channel_getui" open against its show, since that is the easiest thing to break later. For "channel_xm" they should cover a payload with a url, one without, and a malformed one, and also a report that throws while the page still opens. A router that throws should not let the exception out of the callback. One thing to check by hand is that routeUrl works from the context this receiver gets; it is already called with that same context in the branch above, so I expect it to.

@@ -2,13 +2,15 @@
  * Receives callbacks from the push library's BasePushReceiver and hands them to helper methods.
  * Registration binds the user and then uploads the token. Unregistration uploads the token through
  * uploadPushToken, and pass-through messages go to dispatchPushMessage. Arrival and click
- * callbacks report shows and opens, and what they do depends on the channel string. Channels that
- * no branch matches are only logged, and errors are ignored.
+ * callbacks report shows and opens, and what they do depends on the channel string. On some
+ * channels a click also opens the page that the message names. Channels that no branch matches are
+ * only logged, and errors are ignored.
  */
 package com.dp.android.push;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +25,18 @@
 public class PushChannelMsgReceiver extends BasePushReceiver {
 
     private static final String TAG2 = PushChannelMsgReceiver.class.getSimpleName();
+
+    private static final String CHANNEL_GETUI = "channel_getui";
+
+    /**
+     * Keys of the two ids in the customParam of CHANNEL_GETUI. A show and its open must read the
+     * same ones, or they cannot be matched.
+     */
+    private static final String GETUI_TASK_ID = "taskId";
+    private static final String GETUI_MESSAGE_ID = "messageId";
+
+    /** Field of the "channel_xm" server content that names the page of the message. */
+    private static final String XM_URL = "url";
 
     @Override
     public void onNotificationArrived(Context context, CommonPushMessage pushMessage) {
@@ -46,7 +60,7 @@
                 MessageBoxItem messageBoxItem = new MessageBoxItem();
                 messageBoxItem.setTitle(pushMessage.title);
                 messageBoxItem.setContent(pushMessage.describeContent);
-                messageBoxItem.seturlstr(jsonObject.getString("url"));
+                messageBoxItem.seturlstr(jsonObject.getString(XM_URL));
                 messageBoxItem.setActiveId(activeId);
                 messageBoxItem.setMsgid(msgId);
                 // The date is the local time at arrival, not a value taken from the payload.
@@ -58,12 +72,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if("channel_getui".equals(pushMessage.pushChannel)){
-            // Passes taskId and messageId, in that order, to reportPushShow. Without a bundle
-            // nothing is reported.
+        }else if(CHANNEL_GETUI.equals(pushMessage.pushChannel)){
+            // reportPushShow takes the msgId first and the pushId second. Here taskId serves as
+            // the msgId and messageId as the pushId; reportGetuiOpened keeps the same pairing.
+            // Without a bundle nothing is reported.
             Bundle bundle = pushMessage.customParam;
             if(bundle!=null){
-                PushElongUtils.reportPushShow(bundle.getString("taskId"), bundle.getString("messageId"));
+                PushElongUtils.reportPushShow(bundle.getString(GETUI_TASK_ID), bundle.getString(GETUI_MESSAGE_ID));
             }
         }
 
@@ -100,12 +115,15 @@
                 RouteCenter.routeUrl(context, pushMessage.pushServerContent);
             }
         } else if ("channel_xm".equals(pushMessage.pushChannel)){
-            // This branch only reports the open. Malformed or empty JSON ends in a caught
-            // exception.
+            // Reports the open and then opens the page in the url field, if there is one. The url
+            // is read before the report, so that a failing report does not cost the user the page.
+            // Malformed or empty JSON ends in a caught exception: nothing is reported or opened.
             String pushContent = pushMessage.pushServerContent;
             Log.e(TAG2, "======点击====" + pushContent);
+            String url = null;
             try{
                 JSONObject jsonObject = JSON.parseObject(pushContent);
+                url = jsonObject.getString(XM_URL);
                 String activeId = jsonObject.getString("activeid");
                 String pushId = jsonObject.getString("pushId");
                 String msgId = jsonObject.getString("msgId");
@@ -113,6 +131,10 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            openPushUrl(context, url);
+        } else if (CHANNEL_GETUI.equals(pushMessage.pushChannel)){
+            // This branch only reports the open; no page is opened for this channel.
+            reportGetuiOpened(context, pushMessage.customParam);
         }
     }
 
@@ -144,4 +166,40 @@
         /**上传pushToken*/
         PushElongUtils.registerPushToken(context, pushRegister.pushToken,  pushRegister.pushChannel);
     }
+
+    /**
+     * Opens the page of a clicked message. An empty url means that the message names no page, and
+     * nothing happens. The url comes from the server, so a failure to route it is caught here and
+     * does not leave the receiver.
+     */
+    private void openPushUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            RouteCenter.routeUrl(context, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the open of a CHANNEL_GETUI message under the ids of its show: messageId is the
+     * pushId and taskId is the msgId. reportPushOpened takes them in the reverse order of
+     * reportPushShow. The activeId is null when the bundle has none. Without a bundle nothing is
+     * reported, as on arrival.
+     */
+    private void reportGetuiOpened(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        try {
+            String activeId = bundle.getString("activeid");
+            String pushId = bundle.getString(GETUI_MESSAGE_ID);
+            String msgId = bundle.getString(GETUI_TASK_ID);
+            PushElongUtils.reportPushOpened(context, activeId, pushId, msgId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
